The password-reset screen is small, but most of its code is ceremony. The Next and close buttons are each wired by spelling out the same view lookup and click-listener registration, with the reset logic buried inside one of them. Five callbacks that do nothing here take up several lines each, and one of them sits apart from the rest, so the one response this screen handles is hard to spot. Please cut the repetition so that setup and the meaningful callback stand out. Nothing the user or other screens see should change, including the order of steps when Next is tapped.

Setup currently finds btnNext and iv_close with two copies of the same expression: requireView(), then findViewById with a widget type, then setOnClickListener. Only the id, the type argument and the body of the listener differ. The type argument is also the only visible use of AppCompatImageButton and AppCompatImageView, and neither listener needs anything that is specific to an image widget. A click listener belongs to View, so the two imports serve just to name types that the code never uses.

The second source of noise is the set of empty overrides. onCIdSelected, onLoginResponse, onMultitpleCIDs, redirectToOnBoarding and redirectToHome all have empty block bodies, and the first two even hold a blank line inside. onCIdSelected comes before onResetLinkResponse and the other four come after it, so the only callback in that stretch with real work is surrounded by functions that do nothing. A reader has to check each body to learn that it is deliberately empty.

For the clicks I want one private function, bindClickAction, that takes a view id and an action and does the lookup and registration. Setup then becomes one line per button. I keep the requireView() call inside it instead of switching to the view parameter of viewInitialization. The two are probably the same object, but that depends on how the base class calls this function, and a cleanup should not rest on that assumption. The email line above keeps its own lookup, because it really needs AppCompatTextView for the text property and has no listener to share.

The Next action is longer than the close action, and it carries an ordering rule: isStateForgotPassword must be true before requestResetPassword runs, because the callbacks of that request rely on it. I move the two statements, with their comment, into a private function named requestResetForCurrentEmail. The rule then sits in a function whose whole job is that request, and viewInitialization is left with wiring only. Leaving the body as a multi-line lambda would also work, but setup would still mix wiring with the reset logic.

The email must still be read when the user taps, not when the listener is registered. Suppose getUserEmail() returns "abc" during setup and the user then taps Next. Under the present lines the flag becomes true and requestResetPassword receives "abc". Under the new lines the listener calls the action, which calls requestResetForCurrentEmail, and the same two steps happen in the same order with "abc". If the view model held "xyz" by the time of the tap, both forms would send "xyz". Passing the email into the new function from setup would have broken that second case, so the function takes no parameter.

The close button is the simpler example. With an attached activity, a tap on iv_close calls onBackPressed() once, before and after. If activity is null, the safe call does nothing in both forms. The lambda passed to bindClickAction has the type () -> Unit, so the nullable result of the safe call is simply discarded and needs no extra handling.

Looking the buttons up as View drops the implicit cast to the two image widget types. With a layout whose widgets match those types, which must be the case for the screen to open today, the cast has no effect, so nothing is lost. A missing id still fails during setup, because calling setOnClickListener on a null result throws just as it does now. There is already a test that finds btnNext as a plain View and calls performClick() on it, and that path keeps working because the listener is still attached to the same view.

For the empty callbacks I use expression bodies, = Unit, and gather all five below onResetLinkResponse under a short comment saying that they have nothing to do here. The return type is still Unit, so each one remains a valid override with the same signature, and declaration order has no influence on which override is called. They cannot simply be dropped, because the base class probably declares them abstract. I keep the spelling of onMultitpleCIDs, since the name is fixed by whatever it overrides.

I leave the body of onResetLinkResponse alone. Turning its apply block into a let would look tidier, but it could change which receiver popCurrentFragment resolves to, and that is not worth the risk in a cleanup. As for tests, one that taps btnNext should pin down that isStateForgotPassword is already true when the request starts and that the email sent is the one held at that moment. Another should check that a tap on iv_close triggers a single back press.

@@ -8,8 +8,6 @@
 
 import android.view.View
 
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.seltafen.fitness.R
@@ -31,16 +29,19 @@
         requireView().findViewById<AppCompatTextView>(R.id.edt_usr_email)
             .text = viewModel.getUserEmail()
 
-        requireView().findViewById<AppCompatImageButton>(R.id.btnNext).setOnClickListener {
-            // The flag is set before requestResetPassword, so it is already true when that
-            // request's callbacks run.
-            viewModel.isStateForgotPassword = true
-            requestResetPassword(viewModel.getUserEmail())
-        }
+        bindClickAction(R.id.btnNext) { requestResetForCurrentEmail() }
+        bindClickAction(R.id.iv_close) { activity?.onBackPressed() }
+    }
 
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
-            activity?.onBackPressed()
-        }
+    private fun bindClickAction(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun requestResetForCurrentEmail() {
+        // The flag is set before requestResetPassword, so it is already true when that
+        // request's callbacks run.
+        viewModel.isStateForgotPassword = true
+        requestResetPassword(viewModel.getUserEmail())
     }
 
     /**
@@ -51,10 +52,6 @@
         showToast(getString(R.string.reset_pass_failure))
     }
 
-    override fun onCIdSelected(cid: String) {
-
-    }
-
     override fun onResetLinkResponse(data: ResetLinkResponse) {
         showToast(data.message);
         (activity as? BaseActivity<*>)?.apply {
@@ -62,18 +59,10 @@
         }
     }
 
-    override fun onLoginResponse(response: UserInfoResponse) {
-
-    }
-
-    override fun onMultitpleCIDs() {
-    }
-
-    override fun redirectToOnBoarding() {
-    }
-
-    override fun redirectToHome() {
-    }
-
-
+    // The base-class callbacks below have nothing to do on this screen.
+    override fun onCIdSelected(cid: String) = Unit
+    override fun onLoginResponse(response: UserInfoResponse) = Unit
+    override fun onMultitpleCIDs() = Unit
+    override fun redirectToOnBoarding() = Unit
+    override fun redirectToHome() = Unit
 }
